The guest navigation client has a single test method that checks everything in one long sequence. Two problems follow from that. The first failing assertion hides every check after it. If anything fails before the last few lines, the local HTTP server is never stopped, so it leaks into later tests. Split the coverage into independent tests, each with its own running server, and always shut the server down afterwards. Two checks could also pass without proving anything: the redirect check and the credential-stripping check. Make both prove that the request actually went where the test assumes.

Today one method, callsGoToTheSetBaseWithoutCredentialsAndOnlyA2xxJsonObjectPasses, does all the work. It reads the default tileBase and starts an HttpServer on a free port. It stores that server's address as base_url and builds the client. It then checks loadConfig and post paths, the request headers, credential stripping and four failure codes. Only at the very end does it call server.stop(0) and check that the client reports NETWORK. Every aspect of the client depends on the step before it succeeding.

That ordering has two costs. Suppose the user-agent assertion fails. JUnit abandons the method at that line, so nothing after it runs. We learn nothing about credential stripping or the failure codes, and server.stop(0) is never reached. The server keeps its thread pool and port for the rest of the Robolectric run. The same happens for any assertion before the last two lines. A test that leaks resources exactly when it fails is the wrong way round.

I want the server lifecycle to belong to JUnit rather than to the test body. The server and base become fields. A @Before method, startServer, creates the server with the same handler and starts it. It commits base_url, using commit as now so the client built next reads it, and it assigns api. An @After method, stopServer, stops the server whenever the field is non-null. That needs org.junit.Before and org.junit.After imported. The handler lambda itself stays exactly as it is, so the responses each path produces do not change.

I could keep one method and wrap the body in try/finally. That fixes the leak, but a single failure would still hide the remaining checks. Splitting by concern fixes both problems, and the file already groups its checks by concern. The header comment lists them: base selection, outgoing headers, credential stripping and failure mapping. I follow that grouping, plus one test for the network case, which needs a stopped server.

The default-base check needs care. startServer now always stores base_url before a test runs. The fallback test therefore has to remove that preference itself, commit, and then build a fresh client. It expects "https://tiles.example" as now. Robolectric gives each test a fresh application, so the removal cannot affect the other tests. The existing comment about no preference being stored stays true once the removal sits right above it.

The network case has its own wrinkle. It stops the server inside the test, and I do not want stopServer to stop it a second time. So that test sets server to null after server.stop(0), and the null check in stopServer skips it. Everything else about it is unchanged: post "search" against a dead port must still yield the code "NETWORK".

Splitting also shows that two existing checks are weaker than they look. The credential check asserts that authorization and cookie are null in seen. If the request to "/x" never reached the handler, those lookups would also be null, and the test would pass without proving anything. Each test now starts with a fresh seen map, so I add an assertion that the recorded path is "/x". That proves the request arrived and the headers really were stripped from it.

The redirect check is the second weak one. The handler answers every request with Location "/api/config", and on "/302" with status 302. Today only the exception code is checked. I also assert that the last recorded path is "/api/guest/v1/302". A client that followed the redirect would hit the handler again, and seen would then hold "/api/config". With the new assertion, following the redirect fails the test even if the client mapped the final result oddly. The existing comment on the Location header still describes why the header is there.

Here is a concrete case. Say a regression makes the client send a different User-Agent. Under the present lines, the assertion against "NavApp/0.3.1 Android (https://navapp.example)" throws. The credential, redirect, 429, big, array and network checks never run, and the server on the random port stays up. Under the new lines, only the header test fails. The other five tests run against their own servers, and stopServer shuts down each server, including the one in the failing test.

Now take the redirect on its own. Today, code("302") returning "REDIRECT_REJECTED" is all that is checked, and seen.get("path") is never looked at. Under the new lines, after code("302") the map holds path "/api/guest/v1/302". That is the post prefix plus the suffix the handler matched, and it shows the redirect was not followed. The 429, big and array checks follow unchanged with "RATE_LIMITED", "INVALID_RESPONSE" and "INVALID_RESPONSE".

No check is dropped or loosened. Every assertion from the old method reappears in exactly one new test, and code() still relies on api being set, which startServer guarantees. The header test repeats the post of {"query":"kl"} so it does not depend on another test having run. The file's opening comment says "the single test", so I change it to describe separate tests and the per-test server lifecycle.

@@ -2,8 +2,9 @@
  * Runs GuestNavigationClient under Robolectric against a local JDK HttpServer. The server records
  * each request's headers, path and body in seen and answers by path suffix: /302 redirects, /429
  * rate-limits, /big sends an oversized body, /array sends a JSON array, and anything else gets a
- * JSON object. The single test checks how the base URL is chosen, which headers go out, that
- * credentials are stripped, and how each failure maps to a NavigationException code.
+ * JSON object. Separate tests check how the base URL is chosen, which headers go out, that
+ * credentials are stripped, and how each failure maps to a NavigationException code. A fresh server
+ * is started before each test and stopped after it, even when the test fails.
  */
 package app.navigation;
 
@@ -23,6 +24,8 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,19 @@
 
     private GuestNavigationClient api;
 
-    @Test
-    public void callsGoToTheSetBaseWithoutCredentialsAndOnlyA2xxJsonObjectPasses() throws Exception {
+    /**
+     * Kept in a field so stopServer can shut it down even when a test fails; the network test
+     * stops it early and clears the field.
+     */
+    private HttpServer server;
+
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // With no base_url preference stored, the client falls back to its built-in base.
-        assertEquals("https://tiles.example", new GuestNavigationClient(context).tileBase);
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Header names are lowercased so the lookups below don't depend on their case.
@@ -70,20 +79,48 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // commit writes synchronously, so the client built next reads the new base.
         context.getSharedPreferences("guest_api", 0).edit().putString("base_url", base).commit();
         api = new GuestNavigationClient(context);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fallsBackToTheBuiltInBaseWithoutAStoredPreference() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("guest_api", 0).edit().remove("base_url").commit();
+        // With no base_url preference stored, the client falls back to its built-in base.
+        assertEquals("https://tiles.example", new GuestNavigationClient(context).tileBase);
+    }
+
+    @Test
+    public void usesTheStoredBaseAndItsPathPrefixes() throws Exception {
         assertEquals(base, api.tileBase);
         api.loadConfig();
         // loadConfig uses /api/config directly, while post adds the /api/guest/v1/ prefix.
         assertEquals("/api/config", seen.get("path"));
         api.post("search", new JSONObject().put("query", "kl"));
         assertEquals("/api/guest/v1/search", seen.get("path"));
+    }
+
+    @Test
+    public void sendsTheJsonBodyWithNoStoreAndTheAppUserAgent() throws Exception {
+        api.post("search", new JSONObject().put("query", "kl"));
         assertEquals("{\"query\":\"kl\"}", seen.get("body"));
         assertEquals("application/json; charset=utf-8", seen.get("content-type"));
         assertEquals("no-store", seen.get("cache-control"));
         assertEquals("NavApp/0.3.1 Android (https://navapp.example)", seen.get("user-agent"));
+    }
+
+    @Test
+    public void stripsCredentialsAddedAheadOfItsOwnInterceptors() throws Exception {
         OkHttpClient.Builder builder = api.client.newBuilder();
         // Added at index 0, this interceptor runs before the client's own, which then remove both
         // headers.
@@ -91,12 +128,25 @@
         GuestNavigationClient.execute(api, builder.build(), new Request.Builder().url(base + "/x").build());
         assertNull(seen.get("authorization"));
         assertNull(seen.get("cookie"));
+        // Without this the null checks above would also pass if the request never arrived.
+        assertEquals("/x", seen.get("path"));
+    }
+
+    @Test
+    public void rejectsRedirectsRateLimitsAndBodiesThatAreNotASmallJsonObject() {
         assertEquals("REDIRECT_REJECTED", code("302"));
+        // Location points at /api/config, so this path shows the redirect was not followed.
+        assertEquals("/api/guest/v1/302", seen.get("path"));
         assertEquals("RATE_LIMITED", code("429"));
         assertEquals("INVALID_RESPONSE", code("big"));
         assertEquals("INVALID_RESPONSE", code("array"));
+    }
+
+    @Test
+    public void reportsNetworkOnceTheServerIsDown() {
         // Once the server is stopped the connection fails, and the client reports that as NETWORK.
         server.stop(0);
+        server = null;
         assertEquals("NETWORK", code("search"));
     }
 }
